Couple overlays in the room grid are positioned once, when a seat update arrives, and never again. If the grid moves or resizes, they stay behind, and they are offset whenever their container does not start at the window origin. An overlay still waiting for its neighbour seat can appear beside a seat that has since been vacated, and every update to a couple seat reloads the same image.

Overlays should stay beside the right seat as the layout changes, disappear for good when the seat empties, and keep their image while it is unchanged.

The couple effect is drawn by `showCoupleNeighborEffect`, which does everything in one go. It creates an `SVGAImageView`, starts the Glide load, looks up the holder of the following seat, reads that item's window location, and adds the view to `binding.layout` at a computed x and y. After that call nothing looks at the overlay again until another update for the same seat arrives. The overlay is a child of `binding.layout` and not of the seat item, so it has no way to follow the seat by itself.

The first consequence is staleness. `initView` already registers a layout change listener on the RecyclerView that reports the new bottom edge on every layout pass, so the code itself expects the grid's geometry to change. Overlays ignore that signal. If the grid shifts down by 40 pixels, the seats move and the overlay stays 40 pixels too high.

The second consequence is a coordinate mix-up. `getLocationInWindow` returns window coordinates, while `setX` and `setY` are relative to the parent. The two agree only when `binding.layout` sits at the window origin. Take an item at (200, 400) sized 160x200, with the container at (0, 60). The present lines set x to 200 - 40 = 160 and y to 400 + 40 = 440, which lands at y 500 in the window. Subtracting the container's location gives x 160 and y 380, which is 440 in the window, as intended. With the container at (0, 0) both versions give (160, 440), so a screen where this already looks right does not change.

The third problem is the retry. When the holder is null, the method posts itself again after 500 ms with the captured `guestInfo`, and nothing cancels that callback. Suppose `updateGuestSlot` gets a couple guest for position 3. That is adapter position 4, the map key is 3, and the anchor is adapter position 5. If the anchor is not laid out yet, a retry is queued and `coupleViews` has no entry. If the seat is then emptied, `removeCoupleEffect(4)` finds nothing under key 3. When the retry finally finds its anchor, it adds an overlay beside a vacant seat, and that overlay stays until the seat gets another update.

The retry is also wasteful. The view is created and the load is started before the holder lookup, so each failed attempt builds an `SVGAImageView` that is thrown away. The same happens on ordinary updates. `updateSeatData` calls the method whenever the couple value is not empty, so a change that only touches another field of that seat removes the overlay and requests the same image again, which can show as a flicker.

All of these come from the same cause: the code stores views but not what should be shown. I therefore separate the two. A small `CoupleEffect` holds the image url and, once there is one, the view. `showCoupleNeighborEffect` only records the wanted effect and asks for a placement pass. The pass, `placeCoupleEffects`, goes over the recorded effects and brings each view in line with the current position of its anchor.

With that split the timer is no longer needed. RecyclerView holders appear through a layout pass or through scrolling, so I request placement from the existing layout listener and run it from a scroll listener. An effect whose anchor is missing simply remains recorded. For the example above, emptying the seat removes the record under adapter position 4, and the next pass finds nothing to draw. Keeping the timer and adding a check for stale data would fix only the vacant seat, and a moved grid would still leave the overlay behind.

The layout listener must not place views directly. It runs in the middle of a layout pass, when parents may still be settling, and adding a child or changing layout params there requests another layout at a bad moment. So `scheduleCouplePlacement` posts one shared `Runnable` on the RecyclerView and removes any pending copy first, which turns several layout callbacks into a single pass. The cost is that a new overlay appears a moment after the seat update instead of inside it, which I accept. The scroll listener can place directly, but I skip calls with dx and dy both 0, because RecyclerView sends those from within layout.

I listen on `binding.layout` as well as on the RecyclerView. A view is told about its own layout, not about a parent that moved while its own frame stayed the same, so the RecyclerView alone could miss a shift. Adding an overlay makes the container lay out again and schedules another pass, so the pass has to settle. It does, because it writes layout params only when the width or height differs, and setting an unchanged x or y requests no layout.

I considered making the overlay part of the seat item, which would give movement for free. However, the effect deliberately overlaps the gap between two seats: it starts a quarter of the anchor's width to its left. An item view would probably clip it, and the item layout and adapter would have to change too. Staying with the container keeps the existing geometry: half the anchor's size, a quarter of its width to the left, a fifth of its height down.

For unchanged images, the recorded url is compared with the incoming one, and the same url leaves the view alone. There is one trap here. Today a failed load gets another chance with the next seat update, because everything is rebuilt. If I compared only urls, a failed image would stay blank until the url changed. So an effect whose view has no drawable is loaded again as well. When the url does change, the new image goes into the existing view. The load now starts only after the view has its size and its place in the container.

The map key becomes the seat's own adapter position in place of that position minus one, with the anchor at the next position. This removes the `position - 1` and `position + 2` arithmetic that had to agree across three methods. The bound is the same: `position + 2 >= guests.size` with position equal to `adapterPosition - 1` is `adapterPosition + 1 >= guests.size`. With ten seats, adapter position 9 still gets no overlay, and position 8 still anchors on 9.

View teardown needs care because the effects now hold views between passes. In `onDestroyView` I cancel the pending pass and drop the view references, but keep the recorded urls. If the fragment's view is created again, the next pass builds fresh overlays in the new container and does not move views that belong to the old one. The `binding` property is `lateinit`, so I check that it is initialised before I touch it. `RoomActivity` only constructs the fragment with a top margin, a room id and a chat room id, and nothing about that changes.

A test should pin down four things. After a layout change that moves the anchor, the overlay's x and y should match the formula relative to the container, including a container that is not at the origin. A seat that gets a couple value and is emptied before the first layout should end with no overlay in `binding.layout`. Two updates with the same url should keep the same view instance, and an update with another url should leave exactly one overlay. An anchor that goes away should hide the overlay, and its return should show the overlay again.

@@ -2,8 +2,9 @@
  * Shows a chat room's ten mic seats in a grid and keeps them in sync with the room's key-value
  * attributes. The fragment listens for attribute updates and removals, moves each entry onto the
  * UI thread and routes it by key into seat, background or PK-dialog updates. Seat changes are
- * copied into the adapter's existing items, and couple overlay views are kept in a map keyed by
- * seat. An RTC volume listener starts a short speaking animation on the seat whose user is
+ * copied into the adapter's existing items. Couple effects are recorded per seat, and a placement
+ * pass keeps their overlay views next to the seats whenever the layout changes or the grid
+ * scrolls. An RTC volume listener starts a short speaking animation on the seat whose user is
  * talking. Listeners are added in onAttach and removed in onDestroy.
  */
 package app.gameroom
@@ -107,9 +108,14 @@
     private var lastKvHash: String? = null
 
     /**
-     * 根据上麦位置保存情侣麦dom
-     */
-    private val coupleViews: MutableMap<Int, SVGAImageView> = LinkedHashMap()
+     * 根据麦位的适配器位置保存情侣麦特效
+     */
+    private val coupleEffects: MutableMap<Int, CoupleEffect> = LinkedHashMap()
+
+    /**
+     * Kept as one instance, so that a pending placement pass can be replaced or cancelled.
+     */
+    private val couplePlacement = Runnable { placeCoupleEffects() }
 
     /**
      * Receives RTC volume reports and maps them to seats by user id.
@@ -180,6 +186,14 @@
         sendRoomJoin()
     }
 
+    /**
+     * The couple effect wanted for one seat. The view stays null until the anchor seat has been
+     * laid out for the first time.
+     */
+    private class CoupleEffect(var url: String) {
+        var view: SVGAImageView? = null
+    }
+
     // 前两个麦位各占两列，其余麦位占一列
     private class GuestSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
@@ -192,52 +206,106 @@
     }
 
     /**
-     * Overlays a couple effect next to a seat. The map key is position, and the anchor view is the
-     * holder at position + 2. The call is dropped when that anchor would fall past the seat list.
-     */
-    private fun showCoupleNeighborEffect(guestInfo: GuestInfo, position: Int) {
-        if (isActivityGone || guestInfo.coupleNeighbor.isEmpty() || position + 2 >= guests.size) return
-        // Removes any earlier overlay for this key, so updating the same seat twice leaves only
-        // one view on screen.
-        if (coupleViews[position] != null) {
-            binding.layout.removeView(coupleViews[position])
-        }
-        val svgaImageView = SVGAImageView(requireContext())
-        Glide.with(mContext).load(guestInfo.coupleNeighbor)
-            .into(svgaImageView)
+     * Records the couple effect of the seat at adapterPosition and requests a placement pass. The
+     * effect is anchored to the following seat, so the call is dropped when that anchor would fall
+     * past the seat list.
+     */
+    private fun showCoupleNeighborEffect(guestInfo: GuestInfo, adapterPosition: Int) {
+        if (isActivityGone || guestInfo.coupleNeighbor.isEmpty() || adapterPosition + 1 >= guests.size) return
+        val effect = coupleEffects[adapterPosition]
+        if (effect == null) {
+            coupleEffects[adapterPosition] = CoupleEffect(guestInfo.coupleNeighbor)
+        } else if (effect.url != guestInfo.coupleNeighbor || effect.view?.drawable == null) {
+            // An unchanged image stays as it is. A view without a drawable is loaded again, so a
+            // failed load gets another chance with the next seat update.
+            effect.url = guestInfo.coupleNeighbor
+            effect.view?.let { loadCoupleImage(effect.url, it) }
+        }
+        scheduleCouplePlacement()
+    }
+
+    /**
+     * Posts the placement pass instead of running it, because callers can be in the middle of a
+     * layout pass. Several requests in a row end in a single pass.
+     */
+    private fun scheduleCouplePlacement() {
+        if (coupleEffects.isEmpty()) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(couplePlacement)
+        binding.recyclerView.post(couplePlacement)
+    }
+
+    /**
+     * Brings every recorded effect in line with the current position of its anchor seat.
+     */
+    private fun placeCoupleEffects() {
         if (isActivityGone) {
             return
         }
-        // Returns null when the item is not laid out yet. The method then tries again after 500
-        // ms, and keeps trying until the holder exists or a guard returns.
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position + 2)
-        if (holder == null) {
-            binding.recyclerView.postDelayed({
-                retryCoupleNeighborEffect(
-                    guestInfo,
-                    position
-                )
-            }, 500)
-            return
-        }
-        val viewHolder = holder as BaseViewHolder
-        val locationArray = IntArray(2)
-        viewHolder.itemView.getLocationInWindow(locationArray)
-        svgaImageView.setLayoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
-        // The overlay is half the item's size and shifted from the item's window location. For an
-        // item at (200, 400) sized 160x200, this gives an 80x100 view at x = 160, y = 440.
-        svgaImageView.getLayoutParams().width = viewHolder.itemView.getWidth() / 2
-        svgaImageView.getLayoutParams().height = viewHolder.itemView.getHeight() / 2
-        svgaImageView.setX((locationArray[0] - viewHolder.itemView.getWidth() / 4).toFloat())
-        svgaImageView.setY((locationArray[1] + viewHolder.itemView.getHeight() / 5).toFloat())
-        binding.layout.addView(svgaImageView)
-        // Saved by key so that removeCoupleEffect, or the next call for this key, can take the
-        // view off the layout again.
-        coupleViews[position] = svgaImageView
-    }
-
-    private fun retryCoupleNeighborEffect(guestInfo: GuestInfo, position: Int) {
-        showCoupleNeighborEffect(guestInfo, position)
+        val layoutLocation = IntArray(2)
+        binding.layout.getLocationInWindow(layoutLocation)
+        for ((adapterPosition, effect) in coupleEffects) {
+            placeCoupleEffect(effect, findCoupleAnchor(adapterPosition), layoutLocation)
+        }
+    }
+
+    /**
+     * Returns the item view of the seat after adapterPosition, or null while that seat is not laid
+     * out.
+     */
+    private fun findCoupleAnchor(adapterPosition: Int): View? {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(adapterPosition + 1)
+            ?: return null
+        val anchor = holder.itemView
+        return if (anchor.width == 0 || anchor.height == 0) null else anchor
+    }
+
+    /**
+     * Without an anchor the overlay is only hidden. The effect stays recorded, and a later pass
+     * shows it once the anchor is there.
+     */
+    private fun placeCoupleEffect(effect: CoupleEffect, anchor: View?, layoutLocation: IntArray) {
+        if (anchor == null) {
+            effect.view?.setInvisible()
+            return
+        }
+        val width = anchor.width / 2
+        val height = anchor.height / 2
+        val view = effect.view ?: attachCoupleView(effect, width, height)
+        // Written only when the size differs, because new params request another layout pass, which
+        // in turn schedules another placement.
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+        // Both locations are in window coordinates, and their difference is the anchor's position
+        // inside binding.layout. For an anchor at (200, 400) sized 160x200 and a layout at
+        // (0, 60), this gives an 80x100 view at x = 160, y = 380.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        view.x = (anchorLocation[0] - layoutLocation[0] - anchor.width / 4).toFloat()
+        view.y = (anchorLocation[1] - layoutLocation[1] + anchor.height / 5).toFloat()
+        view.setVisible()
+    }
+
+    /**
+     * Creates the overlay view with its final size and starts the image load.
+     */
+    private fun attachCoupleView(effect: CoupleEffect, width: Int, height: Int): SVGAImageView {
+        val view = SVGAImageView(requireContext())
+        view.layoutParams = ConstraintLayout.LayoutParams(width, height)
+        binding.layout.addView(view)
+        effect.view = view
+        loadCoupleImage(effect.url, view)
+        return view
+    }
+
+    private fun loadCoupleImage(url: String, view: SVGAImageView) {
+        Glide.with(mContext).load(url)
+            .into(view)
     }
 
     override fun getLayoutResId() = R.layout.fragmentRoomChat
@@ -337,7 +405,22 @@
             EventBus.getDefault().post(
                 RoomLayoutChangeEvent(bottom)
             )
-        }
+            scheduleCouplePlacement()
+        }
+        // The container is watched as well, because the grid can be moved by a parent while its
+        // own frame stays the same.
+        binding.layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCouplePlacement()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView reports 0, 0 from within a layout pass, which the layout listener
+                // already covers.
+                if (dx != 0 || dy != 0) {
+                    placeCoupleEffects()
+                }
+            }
+        })
     }
 
     /**
@@ -655,12 +738,12 @@
         }
 
     /**
-     * Takes an adapter position. The overlay map is keyed by position - 1, the same key that
-     * updateSeatData uses when it adds an overlay.
-     */
-    private fun removeCoupleEffect(position: Int) {
-        binding.layout.removeView(coupleViews[position - 1])
-        coupleViews.remove(position - 1)
+     * Forgets the couple effect of the seat at adapterPosition and takes its overlay off the
+     * layout. An effect that was still waiting for its anchor has no view and is only forgotten.
+     */
+    private fun removeCoupleEffect(adapterPosition: Int) {
+        val view = coupleEffects.remove(adapterPosition)?.view ?: return
+        binding.layout.removeView(view)
     }
 
     /**
@@ -700,8 +783,8 @@
         updateSeatData(position + 1, targetInfo, true)
         if (guestInfo == null) {
             stopSeatAnimation(position + 1)
-            // An emptied guest seat also loses its couple overlay, so no effect is left beside a
-            // vacant seat.
+            // An emptied guest seat also loses its couple effect, even one that is still waiting
+            // for its anchor, so nothing is drawn later beside a vacant seat.
             removeCoupleEffect(position + 1)
         }
     }
@@ -732,11 +815,11 @@
             return
         }
         // Only guest seats, positions 2 to 9, reach this point. An empty couple value clears the
-        // overlay, and any other value redraws it under key adapterPosition - 1.
+        // effect, and any other value is recorded under the seat's own adapter position.
         if (newGuest.coupleNeighbor.isEmpty()) {
             removeCoupleEffect(adapterPosition)
         } else {
-            showCoupleNeighborEffect(newGuest, adapterPosition - 1)
+            showCoupleNeighborEffect(newGuest, adapterPosition)
         }
     }
 
@@ -847,6 +930,20 @@
     }
 
     /**
+     * The overlay views belong to the layout that goes away here. The recorded effects are kept, so
+     * a view created later gets fresh overlays from its first placement pass.
+     */
+    override fun onDestroyView() {
+        if (::binding.isInitialized) {
+            binding.recyclerView.removeCallbacks(couplePlacement)
+        }
+        for (effect in coupleEffects.values) {
+            effect.view = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Undoes the three registrations made in onAttach, then clears any gift animations still
      * queued in the adapter.
      */
